Creating a password policy can report the wrong thing. If a numeric wizard value cannot be converted, the operation has already connected to the directory server: the connection is never released, and the progress log line ends with neither done nor failed. Bad values should be found before the server is contacted, and the log should mark the failure and name every attribute concerned. Also, success is announced before the cached policy list is cleared, and a failed clearing turns a created policy into an error. Clear it first, and keep the success if clearing fails, recording that problem in the debug output only.

What the operation tells the administrator should match what happened on the server. I see two situations in which it does not: a wizard value that cannot be turned into an attribute value, and a problem with the policy cache after the entry has been created. Both come from the order in which things are done, so I treat them as one piece of work.

The first starts in addPasswordPolicy. The log line is opened, a context is obtained from ViewBeanUtils.getDirContext, and only then, as an argument of createSubcontext, does getAttributes run. All the conversion of wizard text therefore happens while a connection is already held, although none of it needs the server.

The catch there takes NamingException only. The context is released in two places: inside that catch, and after the try when everything went well. A runtime exception thrown while the attributes are being built passes both. The context is not returned, addFailedInTextArea is not called and neither is addDoneInTextArea, so the log line keeps its points and never gets an outcome.

Such an exception can come from the two helpers that read text fields. Each casts the model value to String and hands it to PasswordPolicyViewBean.transform with a unit. The cast can fail with a ClassCastException, and transform probably throws a NumberFormatException on text that is not a number. I have to confirm the second from transform itself, but the handling should not depend on which runtime exception it is.

Two inputs make the difference concrete. With a field value of 5 and a unit of 60, the helper gives 300 today, and it must go on giving 300, because the same call to transform is made with the same arguments. With a field value of "5x", assuming transform throws, the present lines abandon the open context and leave the log line hanging. Under the new lines the attribute name is noted, building continues, and the operation then fails with the log line marked as failed and no connection opened.

I want every bad value found in one pass. If the first one simply threw, an administrator with two mistyped durations would go through the wizard twice to discover them. So the conversion moves to one method, convertFieldValue, which catches the runtime exception, passes it to ViewBeanUtils.debug, adds the attribute name to a list and returns null. If pwdMinAge and pwdMaxAge are both unusable, the message is [pwdMinAge, pwdMaxAge], in the order in which they were attempted.

The null it returns ends up in a BasicAttribute, which is harmless as long as those attributes are never sent. That is guaranteed by calling checkUnusableAttrs directly after getAttributes and before the try that obtains the context. I decide on the list and not on the null, because transform might itself return null for some input it accepts today. I do not want to start refusing a value that currently goes through, so only values that already raise an exception count as unusable.

The list could be passed as a parameter through every method that builds a part of the entry. That would change many signatures and calls for the sake of the two helpers that can actually add to it. The operation already keeps its server in a field, so a second private field fits. It is cleared just before the attributes are built, so that running the same object again does not carry over names from an earlier attempt.

For the message I use attribute names only. They are the same in every language, so I need no new resource key, and they tell the administrator which setting to look at. The typed text is not repeated. The OperationException wraps an InvalidAttributeValueException, which is a NamingException, so the constructor receives the kind of cause it already gets for server errors. addFailedInTextArea probably prints the message of the exception it is given, which is worth checking once in the running console.

The release of the context moves to a finally block. With conversion done earlier the main leak is gone, but createSubcontext or the name conversion could still raise something unexpected, and one release that covers every exit is simpler than two copies. The order within a server failure stays as it is: the failure is logged, then the context is released, then the exception reaches the caller. On success the release still comes before addDoneInTextArea.

The second situation is in run. After addPasswordPolicy returns, the success text and the completed ratio are set, and only then is the cache cleared. The operation is probably executed on its own thread while the page polls the model, so there is a moment in which the page says completed while the cached list still lacks the new policy. Someone who goes back to the list in that moment may not find it. Clearing the cache before the success text closes that gap.

The same line has another weakness. If getPasswordPolicyCache returns null, or clearCache throws, the exception is not an OperationException, so the catch next to it does not apply. It presumably lands in a general handler that ends the operation as an error, although the entry exists on the server. Being told of a failure, an administrator would naturally try again and meet an entry that is already there. The new clearPasswordPolicyCache catches the exception and sends it to the debug output, so success is still announced. The cost is that the list may be stale until the cache is next refreshed, which is the smaller harm. It catches Exception and not only RuntimeException, because I have not established that clearCache declares nothing checked.

Nothing changes for the wizard code that starts the operation. It creates the object with the plain constructor, sets the server and the model and uses WIZARD_MODEL, and all of those keep their form. Everything I add is private. The clearing still happens only after a successful add, since an OperationException from addPasswordPolicy skips it.

A test should pin down four things. Two unconvertible fields must give a failed log line naming both attributes, with no context requested. A runtime exception from createSubcontext must still lead to exactly one release. A cache that throws on clearing must leave the completed ratio and the success text in place. And a value of 5 with a unit of 60 must still be stored as 300, with the cache already cleared by the time the success text appears.

@@ -5,7 +5,9 @@
 import com.sun.directory.dcc.core.DSServerCacheEntry;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -14,6 +16,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * An Operation that adds a new Password Policy subentry on a Directory Server.
@@ -25,6 +28,12 @@
    * Set by setDirectoryServer before run; every directory call and the cache clear use it.
    */
   private DSServerCacheEntry _server;
+
+  /**
+   * Names of the attributes whose wizard value could not be converted, in the order in which
+   * they were attempted. Filled while the attributes are built.
+   */
+  private final List _unusableAttrs = new ArrayList();
 
   private static final String SECTION="newpasswordpolicy";
 
@@ -76,6 +85,9 @@
       try
       {
         addPasswordPolicy();
+        // Runs only after a successful add, so the cache is left as it was when creation fails.
+        // Done before success is announced, so a list reloaded from then on has the new policy.
+        clearPasswordPolicyCache();
 
         getModel().setValue("Page main text", getI18n().getMessage(SECTION+".succeeded"));
         getModel().setValue("Progress Bar text", 
@@ -83,8 +95,6 @@
                                                            _startTime, getI18n()));
         getModel().setValue("Progress Bar ratio", 
                           COMPLETED_BAR_RATIO);
-        // Runs only after a successful add, so the cache is left as it was when creation fails.
-        getPasswordPolicyCache().clearCache(getDirectoryServer());
       }
       catch(OperationException oe)
       {
@@ -118,12 +128,19 @@
     startLineInTextArea();
     addTextInTextArea(getI18n().getMessage(SECTION+".adding", args), true);
     addPointsInTextArea();
+
+    // The attributes are built and checked before the server is contacted, so a wizard value
+    // that cannot be converted never costs a connection.
+    _unusableAttrs.clear();
+    Attributes attrs = getAttributes();
+    checkUnusableAttrs();
+
     try
     {
       ctx = ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());
       // The entry is created in a single call with all attributes; if it fails nothing is written.
       ctx.createSubcontext(DN.getJNDIName(getPasswordPolicyDN()), 
-			   getAttributes());
+			   attrs);
     }
     catch(NamingException ne)
     {
@@ -133,20 +150,38 @@
       String msg = ViewBeanUtils.getErrorMessageUpdatingServer(ne, dsDisplay, getI18n());
       OperationException oe = new OperationException(msg, ne);
       addFailedInTextArea(oe);
-      // Released before rethrowing so the context is returned on the failure path as well.
+      throw oe;
+    }
+    finally
+    {
+      // Released however the call ends, unexpected exceptions included.
       if (ctx != null)
       {
         releaseDirContext(ctx);
       }
-
-      throw oe;
-    }
-    if (ctx != null)
-    {
-      releaseDirContext(ctx);
     }
 
     addDoneInTextArea();
+  }
+
+  /**
+   * Fails the operation if some wizard values could not be converted while the attributes
+   * were built. All the attributes concerned are named at once.
+   */
+  private void checkUnusableAttrs() throws OperationException
+  {
+    if (_unusableAttrs.isEmpty())
+    {
+      return;
+    }
+
+    // Only attribute names, which are the same in every language.
+    String msg = _unusableAttrs.toString();
+    OperationException oe =
+      new OperationException(msg, new InvalidAttributeValueException(msg));
+    addFailedInTextArea(oe);
+
+    throw oe;
   }
 
   private String getPasswordPolicyDN()
@@ -398,10 +433,7 @@
 				       String fieldName, String attrName,
 				       int unit)
   {
-    String value = (String)getWizardModel().getValue(fieldName);
-    // The unit factor is applied to the field value, e.g. 5 at unit 60 gives 300; parsing rules
-    // are those of transform.
-    value = PasswordPolicyViewBean.transform(value, false, unit);
+    String value = convertFieldValue(fieldName, attrName, unit);
     Attribute attr = new BasicAttribute(attrName, value);
     attrs.put(attr);
   }
@@ -429,8 +461,7 @@
     // unlimitedValue without reading the text field.
     if (trueValue.equals(getWizardModel().getValue(cbName)))
     {
-      value = (String)getWizardModel().getValue(tfName);
-      value = PasswordPolicyViewBean.transform(value, false, unit);
+      value = convertFieldValue(tfName, attrName, unit);
     }
     else
     {
@@ -441,6 +472,48 @@
   }
 
 
+  /**
+   * Convenience method to convert the value of a TextField to the value of an attribute.
+   * A value that cannot be converted does not stop the building of the other attributes: the
+   * attribute name is added to _unusableAttrs, to be checked before anything is sent.
+   * @param fieldName name of the textfield in the wizard model
+   * @param attrName name of the attribute the value is meant for
+   * @param unit factor applied to the field value (seconds, minutes, days etc)
+   * @return the converted value, or null if the conversion failed
+   */
+  private String convertFieldValue(String fieldName, String attrName, int unit)
+  {
+    try
+    {
+      String value = (String)getWizardModel().getValue(fieldName);
+      // The unit factor is applied to the field value, e.g. 5 at unit 60 gives 300; parsing
+      // rules are those of transform.
+      return PasswordPolicyViewBean.transform(value, false, unit);
+    }
+    catch(RuntimeException re)
+    {
+      ViewBeanUtils.debug(re);
+      _unusableAttrs.add(attrName);
+      return null;
+    }
+  }
+
+  /**
+   * Clears the cached password policies of the server. The new policy already exists at this
+   * point, so a failure here is only traced and does not fail the operation.
+   */
+  private void clearPasswordPolicyCache()
+  {
+    try
+    {
+      getPasswordPolicyCache().clearCache(getDirectoryServer());
+    }
+    catch(Exception ex)
+    {
+      ViewBeanUtils.debug(ex);
+    }
+  }
+
   private boolean isDS60Mode()
   {
     return ("4".equals(getWizardModel().getValue("pwp mode property")));
